The class that keeps the payment method flags can only be asked about one method at a time. A checkout screen that needs the whole choice for a customer's country has to name every method itself, and reading the flags directly skips the country condition on bacs.

We want to ask once, for a country name, which methods are offered, always in the order simple, barion, paypal, bacs, with an empty answer when there are none. A screen should also be able to learn, as a View visibility constant, whether anything is offered: visible if so, invisible otherwise. Existing answers and flags must stay as they are.

The class holds four public Boolean flags, simple, barion, paypal and bacs, all starting at false. Its header describes queries that answer as a Boolean or as a View visibility constant, and both take one payment method and a country name. Nothing answers for the set as a whole. Whoever wants to know what a customer can choose from has to write down the four methods again and put the same question four times.

The shortcut is to read the flags, and that is where things go wrong. The header says bacs carries an extra condition: the country name has to map to "hu" through CountriesAndCodes.country_toWoocommerce_code. The flag knows nothing about that, so bacs can be true while the method is not on offer to this customer. Code elsewhere already tests the flags one after another: the JSON decoding code checks out.simple, out.barion and out.paypal, and the database code does the same on ENABLEDBANKs. That may be right for their purpose, but a checkout screen written in the same way would offer bacs to the wrong country.

Take an instance with barion and bacs switched on and the country "Austria", which does not map to "hu". Today the flags read true for both, while CheckActivePaymentMethod gives true for barion and false for bacs. The caller has to know to ask the second way, and for each method. With the new query the same instance and country give a list holding only barion. For "Hungary", which does map to "hu", the list is barion followed by bacs.

The second example is an instance where only bacs is on. For "Austria" nothing at all is offered, yet a glance at the flags suggests that there is a choice. The list comes back empty, and the visibility answer for the whole section is View.INVISIBLE. For "Hungary" the list holds bacs and the answer is View.VISIBLE. A screen can use that for a heading or a container around the payment buttons without adding up the single answers itself.

I build the list by calling CheckActivePaymentMethod for each method instead of testing the flags and the country again. The bacs condition then has no further copy, and the list cannot disagree with the single query. The price is that the country is looked up once per method, so four times per list. That is probably a cheap lookup, and a screen asks this rarely, so I prefer the simple loop to pulling the rule out of the existing methods and touching code that works.

For the order I considered looping over Payment_methods.values(). That would work, since a member without a flag falls to the default branch and gives false. But the order would then depend on how the enum happens to be declared, and this class does not control that. A list meant for display should not reshuffle because somebody sorts an enum. So I keep a private array, offer_order, in the same sequence as the flag declarations. Its weakness is that a fifth method has to be entered there as well, and I say so in its comment right next to the flags.

The section answer uses INVISIBLE and not GONE when nothing is offered. GONE would also free the layout space, which may suit some screens better, but the existing visibility query falls back to View.INVISIBLE, and two different hidden values from one class would surprise people. A screen that wants the space back can test whether the list is empty and pick its own constant.

Some edge cases follow from reusing the single query. A country name that maps to something other than "hu" only drops bacs; the other methods are unaffected. Whatever the lookup does with a null country today, it does here as well, because the argument is passed on untouched. The loop never passes a null item, since offer_order holds four fixed members. Each call returns a new ArrayList, so a caller may sort or trim its copy without affecting the next one, and a flag switched on later shows up on the next call.

Compatibility is simple: the flags keep their names, types and starting values, and the two existing queries keep their bodies. Code that reads out.simple or ENABLEDBANKs.paypal therefore sees what it sees now. The header comment does need to change, because it speaks of "both queries" and there will be four. The two java.util imports go below the existing ones.

A test should pin down the order by switching methods on in a different sequence, for example bacs, then paypal, then simple, and expecting simple, paypal, bacs for "Hungary". It should check that the same instance gives simple and paypal for "Austria", that a fresh instance gives an empty list and View.INVISIBLE, and that an instance with only bacs on flips between View.VISIBLE and View.INVISIBLE with the country. It is also worth asserting that each listed method gets true from CheckActivePaymentMethod and each omitted one gets false, since that agreement is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off flag per payment method and answers queries about them, either as a Boolean or
- * as an Android View visibility constant. The flags are switched on through the constructor or
- * SetItem. Both queries put an extra condition on bacs: the country name must map to "hu" through
- * CountriesAndCodes.country_toWoocommerce_code.
+ * as an Android View visibility constant. It can also list all methods offered for a country, in a
+ * fixed order, or tell whether there is any at all. The flags are switched on through the
+ * constructor or SetItem. Every query puts an extra condition on bacs: the country name must map
+ * to "hu" through CountriesAndCodes.country_toWoocommerce_code.
  */
 package eu.renvirel.stygy.commonlibrary.CInternet.WebShop;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import eu.renvirel.stygy.commonlibrary.CAccessories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivePaymentMethodSTR
 {
@@ -21,6 +25,17 @@
     public Boolean barion=false;
     public Boolean paypal=false;
     public Boolean bacs=false;
+
+    /**
+     * The order in which GetActivePaymentMethods lists the methods. A method missing here never
+     * appears in that list, so a new flag needs an entry here too.
+     */
+    private static final Payment_methods[] offer_order = {
+            Payment_methods.simple,
+            Payment_methods.barion,
+            Payment_methods.paypal,
+            Payment_methods.bacs
+    };
 
     public ActivePaymentMethodSTR() {
     }
@@ -70,6 +85,22 @@
         }
     }
     /**
+     * Lists every method for which CheckActivePaymentMethod gives true, in the order of
+     * offer_order. With barion and bacs on, "Hungary" gives barion and bacs, "Austria" only
+     * barion. The list is empty when nothing is offered. Each call returns a new list, so the
+     * caller may change it.
+     */
+    public List<Payment_methods> GetActivePaymentMethods(String country)
+    {
+        List<Payment_methods> offered = new ArrayList<Payment_methods>();
+        for (Payment_methods item : offer_order)
+        {
+            if (CheckActivePaymentMethod(item,country)) offered.add(item);
+        }
+        myLog("GetActivePaymentMethods country = "+country+" offered = "+offered);
+        return offered;
+    }
+    /**
      * Same rules as CheckActivePaymentMethod, but the answer is View.VISIBLE or View.INVISIBLE.
      * Unlike that method, a null item throws NullPointerException at item.name().
      */
@@ -95,6 +126,16 @@
                        }
             default: return View.INVISIBLE;
         }
+    }
+    /**
+     * Visibility for a view that belongs to the payment choice as a whole, such as a heading:
+     * View.VISIBLE if at least one method is offered for the country, otherwise View.INVISIBLE.
+     * If bacs is the only flag set, the answer therefore depends on the country.
+     */
+    public int VisibleAnyPaymentMethod(String country)
+    {
+        if (GetActivePaymentMethods(country).isEmpty()) return View.INVISIBLE;
+        return View.VISIBLE;
     }
     /**
      * Fixed at false, so every myLog and myLoge call in this class does nothing unless this value
